Sorting the exceeded-standard asset list by a caller-supplied field can break the whole request. An unknown field name or a field with no TableField annotation already falls back to newest-first. But a field whose TableField annotation has an empty value (for example one that only sets fill options), or one marked as not existing in the table, is passed straight into ORDER BY. The database then rejects the query with an error. Both the paged list and the typed list should treat such sort keys like any other unusable key and return newest-first results.

Both getList and getTypeList turn the pagination object's sidx into a column in the same way. They look up a declared field of that name on the entity, read its TableField annotation, and take annotation.value() as the column for orderByAsc or orderByDesc. The try block catches NoSuchFieldException and NullPointerException. In both cases it prints the trace and adds the default orderByDesc on creator time. So a misspelled key, a field without the annotation, or a null sort all degrade to newest-first rather than failing.

The gap is the case where the annotation exists but names no usable column. TableField.value() defaults to an empty string, so a field annotated only for fill or other options yields "". The code then calls orderByAsc("") or orderByDesc(""), and the SQL ends with an ORDER BY that has no column. A field annotated with exist = false produces a column reference to something that is not in the table. Neither case throws inside the try block. The failure only surfaces when this.page or this.list runs the statement, which is outside the catch, so the exception propagates and the request fails. That contradicts the intent stated in the comments that a bad sort key never fails the request.

I want these keys to behave like the other unusable keys: the query gets the default newest-first order. I considered deriving a column from the field name by camel-to-underscore conversion when value() is empty. That guesses the table's naming convention, though, and sorting on a guessed column can fail the same way. The fallback is the behaviour the code already chose for unknown names. It is also the only one I can be sure produces valid SQL.

Because the two methods carry identical resolution code, I am moving it into one private helper, getSortColumn. It takes sidx and returns the column name, or null when the name is not a declared field, the field has no TableField, the annotation says exist is false, or its value is empty. The helper catches NoSuchFieldException itself and still prints the trace, so an unknown name leaves the same output as before. It also drops the setAccessible call and the throwaway entity instance, since only the annotation is read and the class literal is enough.

At each call site the try block stays, but now it only catches NullPointerException, which still covers a null sort. If the helper returns an empty or null column, the default creator-time order is added directly. Otherwise the existing comparison runs: "asc" in any case sorts ascending, anything else sorts descending. A null sort still throws on toLowerCase before any order clause is added, so the catch's default order remains the only one. I am adjusting the comments to say that the catch now concerns the sort direction, and that the helper covers the unusable-key cases.

Take two examples. With sidx naming a field annotated with a real column value and sort "ASC", the old and new code both order ascending by that column. Take sidx naming a field whose annotation carries no value and sort "desc". Today the wrapper gets orderByDesc(""), and the page query fails with a SQL error. Under the new lines the helper returns null and the wrapper orders by creator time descending, so the page comes back normally. An unknown sidx such as "nope" prints a NoSuchFieldException trace and sorts newest-first in both versions.

The outer isEmpty check on getSidx still runs first, so the helper never sees a null name. Nothing else about the query changes: the like filters, the paging through setData, and the dataType branch in getTypeList stay as they are. The helper is private, so the service interface is untouched.

A test should pin down four cases in both methods. An annotated, existing column sorts in the requested direction. A field with an empty TableField value falls back to creator time descending without throwing. A field marked exist = false falls back the same way. A null sort with a valid column also falls back.

@@ -87,25 +87,20 @@
             oaAssetsExceedStandardQueryWrapper.lambda().orderByDesc(OaAssetsExceedStandardEntity::getCreatorTime);
         }else {
             try {
-                String sidx = oaAssetsExceedStandardPagination.getSidx();
-                OaAssetsExceedStandardEntity oaAssetsExceedStandardEntity = new OaAssetsExceedStandardEntity();
                 // The sort key must be the Java field name declared on the entity, not a column
-                // name; an unknown name throws NoSuchFieldException, which is caught below, so the
-                // query then falls back to the default order.
-                Field declaredField = oaAssetsExceedStandardEntity.getClass().getDeclaredField(sidx);
-                // Only the annotation is read, so no field value is touched on the throwaway
-                // entity.
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                // The column to sort on is taken from the field's TableField value; a field
-                // without it falls back to the default order too.
-                String value = annotation.value();
-                // A null sort falls back as well; otherwise it is compared case-insensitively,
-                // and any value other than "asc" sorts descending.
-                oaAssetsExceedStandardQueryWrapper = "asc".equals(oaAssetsExceedStandardPagination.getSort().toLowerCase()) ? oaAssetsExceedStandardQueryWrapper.orderByAsc(value) : oaAssetsExceedStandardQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                // The failure is printed and not rethrown, so a bad sort key never fails the
-                // request.
+                // name; an unknown name, a field without a TableField value or one marked as not
+                // existing in the table gives no column, and the query keeps the default order.
+                String value = getSortColumn(oaAssetsExceedStandardPagination.getSidx());
+                if (StringUtils.isEmpty(value)) {
+                    oaAssetsExceedStandardQueryWrapper.lambda().orderByDesc(OaAssetsExceedStandardEntity::getCreatorTime);
+                } else {
+                    // A null sort falls back as well; otherwise it is compared case-insensitively,
+                    // and any value other than "asc" sorts descending.
+                    oaAssetsExceedStandardQueryWrapper = "asc".equals(oaAssetsExceedStandardPagination.getSort().toLowerCase()) ? oaAssetsExceedStandardQueryWrapper.orderByAsc(value) : oaAssetsExceedStandardQueryWrapper.orderByDesc(value);
+                }
+            } catch (NullPointerException e) {
+                // A null sort is printed and not rethrown, so a bad sort direction never fails
+                // the request.
                 e.printStackTrace();
                 // The order clause was not added before the exception, so this puts in the default
                 // newest-first order in its place.
@@ -166,16 +161,15 @@
             oaAssetsExceedStandardQueryWrapper.lambda().orderByDesc(OaAssetsExceedStandardEntity::getCreatorTime);
         }else {
             try {
-                String sidx = oaAssetsExceedStandardPagination.getSidx();
-                OaAssetsExceedStandardEntity oaAssetsExceedStandardEntity = new OaAssetsExceedStandardEntity();
-                Field declaredField = oaAssetsExceedStandardEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField annotation = declaredField.getAnnotation(TableField.class);
-                String value = annotation.value();
-                // Same rules as in getList: a field name with a TableField value, or else the
-                // default order, and only "asc" means ascending.
-                oaAssetsExceedStandardQueryWrapper = "asc".equals(oaAssetsExceedStandardPagination.getSort().toLowerCase()) ? oaAssetsExceedStandardQueryWrapper.orderByAsc(value) : oaAssetsExceedStandardQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
+                String value = getSortColumn(oaAssetsExceedStandardPagination.getSidx());
+                // Same rules as in getList: a field name with a usable TableField value, or else
+                // the default order, and only "asc" means ascending.
+                if (StringUtils.isEmpty(value)) {
+                    oaAssetsExceedStandardQueryWrapper.lambda().orderByDesc(OaAssetsExceedStandardEntity::getCreatorTime);
+                } else {
+                    oaAssetsExceedStandardQueryWrapper = "asc".equals(oaAssetsExceedStandardPagination.getSort().toLowerCase()) ? oaAssetsExceedStandardQueryWrapper.orderByAsc(value) : oaAssetsExceedStandardQueryWrapper.orderByDesc(value);
+                }
+            } catch (NullPointerException e) {
                 e.printStackTrace();
                 oaAssetsExceedStandardQueryWrapper.lambda().orderByDesc(OaAssetsExceedStandardEntity::getCreatorTime);
             }
@@ -236,4 +230,24 @@
         }
     }
 
+    /**
+     * Maps a sort key to the column named by the entity field's TableField value. Returns null
+     * when the key names no declared field, the field has no TableField, the annotation marks the
+     * field as not existing in the table, or its value is empty, since ordering on any of those
+     * would produce invalid SQL.
+     */
+    private String getSortColumn(String sidx) {
+        try {
+            Field declaredField = OaAssetsExceedStandardEntity.class.getDeclaredField(sidx);
+            TableField annotation = declaredField.getAnnotation(TableField.class);
+            if (annotation == null || !annotation.exist() || StringUtils.isEmpty(annotation.value())) {
+                return null;
+            }
+            return annotation.value();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
